Converting a HimSearch request to another variant can silently widen the search. If a himFltrL entry, the bbox, stLoc or dirLoc comes back as null from its own transformer, it is simply missing from the result. The target then answers a broader question than the one asked, and the caller has no way to notice.

Let whoever sets up this transformer choose to have such a conversion refused, with an error that names the lost field and the target version and extension. The choice is made at construction. Transformers set up as they are today must keep behaving exactly as now.

The weakness is in what happens when a nested transformer returns null. For himFltrL, both loops transform each entry and add it only if the result is not null, so an entry that cannot be carried over disappears without a trace. For bbox, dirLoc and stLoc the result goes straight into the setter, so a null result leaves the target with a null there, which probably reads as unset.

For many fields a quiet loss is tolerable, but these four appear to narrow a search. Without a filter, more messages match. The resulting request is well formed, the target answers it, and the answer is wrong in a way nobody downstream can detect. The transformer is the one place that holds both the source value and the missing copy, so it is the right place to raise the matter.

I don't want to change the default. Dropping null results is written deliberately into the loops, and some conversions to older variants probably depend on getting a best-effort request. So refusal has to be opted into. The existing constructor keeps its signature and hands false to a second one that takes the choice as a boolean, which keeps every existing super or factory call compiling with the same results. The choice sits in a final field, so a transformer shared between threads has no new mutable state.

One alternative is to hang this on the checkRequiredFields argument, which already means some strictness. I decide against it: that flag concerns fields the target must have, and callers who pass true today would start to see exceptions for requests that go through now. Another is to put the test into the private checkRequiredFields method, but that only receives the target, and a target without a bbox looks the same whether the source had none or the copy was lost. The comparison has to happen where the field is copied, inside the branch that already knows the source had it set.

The check itself is one small private method taking whether the value was carried over, the field name and the target variant. For the three single fields I ask the target's own isSet method right after the setter, which leaves the setter calls untouched and avoids wrapping their long generic expressions. This assumes that isSetBbox and its siblings report false after a null has been set; that is the usual shape of such accessors, but it still has to be confirmed in the model class. For the filters I pass item != null directly.

The error is an IllegalArgumentException, because the source request cannot be expressed in the requested variant. The message uses the same path form as the FIELD comments, then the target's version and extension. For a filter it also gives a zero-based position, which I take from the size of the list being built: when refusal is on, every earlier entry has been added, so the size equals the index of the current one. In the lenient setting that number could lag behind after a drop, but there it is never shown.

Take a request whose generic item list holds three filters A, B and C, where B's transformer returns null. Today the target's himFltrL holds the copies of A and C and the call returns normally. With the default constructor that stays so. With refusal on, A is added, then B is met with a list size of 1, and the call throws with a message starting "/HCIServiceRequestHimSearch/himFltrL[1] has no counterpart in version". A request with only a bbox whose copy is null today yields a target without one; with refusal on it throws naming /HCIServiceRequestHimSearch/bbox.

Some edges need care. A source that leaves one of these fields unset never enters its branch, so a plain request without a location is not refused. A null source still returns null before anything is checked. Both himFltrL loops need the check, since the field-specific list is read whenever the generic one is not set. The refusal also comes before any later step that might supply a substitute for the lost value, so whoever turns it on gives up that chance; I accept this, because a refusal that depended on later repairs would be hard to predict.

I keep the option to these four fields and say so in the class comment, so nobody reads it as a guarantee about every field. No caller gets the stricter behaviour until some setup code or subclass uses the new constructor, and that wiring is a separate decision.

Tests should use a registry with a stub transformer that returns null. They should pin that the one-argument constructor still drops the middle filter and keeps the other two, that the strict form throws for each of the four fields with the right path, that both filter lists are covered with the right index, and that a strict conversion with nothing lost gives the same target as the lenient one.

@@ -12,17 +12,49 @@
  * every version. Only fields set in the source are copied; nested objects and list elements go
  * through their own transformers, chosen by runtime class and by the target's version and
  * extension.
+ * <p>
+ * A nested transformer may return null for a value that the target variant cannot express. By
+ * default such a value is left out, which can make the search wider than the source asked for. A
+ * transformer created to reject lost criteria throws instead when this happens to bbox, dirLoc,
+ * stLoc or an element of himFltrL. Other fields are not covered.
  */
 public class HCIServiceRequestHimSearchTransformerV1_10 extends HCITransformer<HCIServiceRequestHimSearch> {
 
+	/** Whether a search criterion that is lost on the way to the target variant is an error. */
+	private final boolean rejectLostCriteria;
+
+	/**
+	 * Creates a transformer that leaves out criteria the target variant cannot express.
+	 */
 	protected HCIServiceRequestHimSearchTransformerV1_10(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param rejectLostCriteria
+	 *            true to throw IllegalArgumentException when bbox, dirLoc, stLoc or an element of
+	 *            himFltrL has no counterpart in the target variant, false to leave it out
+	 */
+	protected HCIServiceRequestHimSearchTransformerV1_10(HCIRegistry registries, boolean rejectLostCriteria) {
 		super(registries);
+		this.rejectLostCriteria = rejectLostCriteria;
 	}
 
 	/**
 	 * Throws NullPointerException naming the first required field that is missing.
 	 */
 	private void checkRequiredFields(HCIServiceRequestHimSearch target) {
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field whose value was lost on the way to the
+	 * target variant. Does nothing unless this transformer rejects lost criteria.
+	 */
+	private void checkCarriedOver(boolean carriedOver, String field, HCIVariant targetVariant) {
+		if (rejectLostCriteria && !carriedOver) {
+			throw new IllegalArgumentException("/HCIServiceRequestHimSearch/" + field + " has no counterpart in version "
+					+ targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
+		}
 	}
 
 	@Override
@@ -37,11 +69,13 @@
 		// FIELD /HCIServiceRequestHimSearch/bbox
 		if (source.isSetBbox()) {
 			target.setBbox(getTransformerFor(source.getBbox().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBbox(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			checkCarriedOver(target.isSetBbox(), "bbox", targetVariant);
 		}
 
 		// FIELD /HCIServiceRequestHimSearch/dirLoc
 		if (source.isSetDirLoc()) {
 			target.setDirLoc(getTransformerFor(source.getDirLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			checkCarriedOver(target.isSetDirLoc(), "dirLoc", targetVariant);
 		}
 
 		// FIELD /HCIServiceRequestHimSearch/himFltrL
@@ -49,9 +83,12 @@
 			HCIListHCIHimFilter himFltrL = new HCIListHCIHimFilter();
 			// The generic item list wins whenever it is set; the field-specific item list is
 			// read only when it is not. Either way the copies land in the generic item list.
+			// When lost criteria are rejected, every earlier element has been added, so the size
+			// of the new list is the index of the current element.
 			if (source.getHimFltrL().isSetItem()) {
 				for (HCIHimFilter iter : source.getHimFltrL().getItem()) {
 					HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					checkCarriedOver(item != null, "himFltrL[" + himFltrL.getItem().size() + "]", targetVariant);
 					if (item != null) {
 						himFltrL.getItem().add(item);
 					}
@@ -59,6 +96,7 @@
 			} else {
 				for (HCIHimFilter iter : source.getHimFltrL().getHimFltrLItem()) {
 					HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					checkCarriedOver(item != null, "himFltrL[" + himFltrL.getItem().size() + "]", targetVariant);
 					if (item != null) {
 						himFltrL.getItem().add(item);
 					}
@@ -82,6 +120,7 @@
 		// FIELD /HCIServiceRequestHimSearch/stLoc
 		if (source.isSetStLoc()) {
 			target.setStLoc(getTransformerFor(source.getStLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			checkCarriedOver(target.isSetStLoc(), "stLoc", targetVariant);
 		}
 
 		// FIELD /HCIServiceRequestHimSearch/affJnyMode
